The game loading screen spends a whole update, and with frame limiting off a whole drawn frame, on every load step. It even spends one on each stage change where nothing is loaded. Cheap steps such as already-cached sprites still cost a frame each, so the load takes longer than it needs to. Also, the message that ends the load is posted again on every update until the screen changes. This affects the cancel, the restart after a sprite failure and the finished game. The loader should batch steps within a small per-frame time budget, still draw progress, and end exactly once.

Today each call to `update` does exactly one thing. It takes one sprite id off `spriteIds`, or reads the save file, or builds the `GameWorld`, or prepares one clip, or moves `stage` on when a queue has run dry. After that single action the method returns. The screen is then probably drawn before the next call. Since `onShow` sets `GameView.frameLimiting` to false, that happens as fast as the device allows, but it is still a full frame per step.

The caller that starts a game queues eight sprites and nine sounds, so `totalSteps` is 8 + 9 + 2 = 19. The two empty-queue transitions and the final post add three uncounted updates, so that load needs at least 22 updates. Many of those steps are close to free. The soft-key sprite is likely already cached from the menu, and a clip that is null is skipped at once but still counted. Spending a drawn frame on each of them only stretches the load. The empty-queue branches are plain waste: they exist only because the method is shaped as one action per call.

The second weakness sits in the branches that end the load. The cancel branch, the sprite-failure branch and the final `else` each post a message and set `frameLimiting` back to true. Nothing records that this has happened. If `update` runs again before the posted message is handled, the cancel branch posts `MSG_MAIN_MENU` again, and the final branch posts `MSG_SHOW_SCREEN` again. A back press after `MSG_SHOW_SCREEN` has been posted makes the next update post `MSG_MAIN_MENU` on top of it. The sprite-failure branch is worse. After posting `MSG_START_GAME` it leaves `stage` at 0, so later updates go on taking sprites, reading the save file, building a world and preparing sounds. That is work for a load that has already been handed back for a restart, and it can end in a `MSG_SHOW_SCREEN` for that abandoned load.

I want both fixed in one reshaping of `update`, because they share a root. The stage chain is written as "the whole of one update" rather than as "one step". I will move the stage chain, almost unchanged, into a private `runStep` that performs exactly one step of the current stage. `update` becomes a small driver. It returns at once if the load has already ended. It handles `cancelled` before anything else, as today. Otherwise it calls `runStep` in a do/while loop until a step ends the load or `System.currentTimeMillis()` shows that `STEP_BUDGET_MS`, 30 milliseconds, has passed since the update began. The do/while guarantees at least one step per update, so a step slower than the budget, such as building the world, still runs. After it the loop stops and the bar can be drawn.

I considered simply running several steps per update, say a fixed count. A count does not fit this loader, because the steps differ too much in cost. Eight cheap sprite lookups are nothing, while one `GameWorld` construction may take a noticeable time on its own. A time budget adapts to both. It also keeps the original intent of the class, which is that the progress bar visibly moves during a long load, instead of freezing the screen until everything is done. Running everything in one update would lose that.

For the single ending I will add a `finished` flag and a private `finish(Message)` helper. The helper sets the flag, posts the message and sets `frameLimiting` to true, in that order, as each branch does now. The cancel branch, the sprite-failure branch and the final branch all go through it. The loop condition checks `finished`, so nothing runs in the same update after an ending. The guard at the top of `update` makes every later update a no-op. The check for `finished` comes before the check for `cancelled`, so a late back press can no longer stack a `MSG_MAIN_MENU` behind a posted `MSG_SHOW_SCREEN`.

The sprite-failure path changes visibly on purpose. It still lowers `gameDensity` under the same condition, `gameDensity > 0` and equal to `menuDensity`, and posts `MSG_START_GAME` with the same user and save slot. But now it stops the load. Before, a second failing sprite could not lower the density again anyway, because after the first decrement `gameDensity` no longer equals `menuDensity`. So the only difference is that no further steps or messages follow.

The loop must always terminate, and I checked that it does. Each call to `runStep` either removes an element from a queue, increments `stage`, or calls `finish`. Stages 1 and 2 increment `stage` unconditionally, and stage 4 and above always finishes. So even if the clock misbehaves, for example jumping backwards so the elapsed time stays under the budget, the loop reaches the final post in a bounded number of steps.

The stream from stage 1 is still kept in `dataStream` for stage 2. Now stage 2 may run in the same update or a later one, depending on how much budget is left after reading the file. If the budget runs out between them and a back press arrives, the cancel path behaves as it does today: the stream is left to whatever already handles it. I keep that out of this change.

Progress reporting stays per step: `runStep` still calls `updateProgress` after each counted step. The formula is untouched. For the caller's load, after three sprites the value is 3 of 19, which is 0.1578 in 16.16. Scaled by 100 and rounded this gives 16, the same as before. What changes is how many of these values are ever drawn. If the first update gets through five cached sprites in under 30 milliseconds, the bar jumps straight from 0 to 26 (5 of 19 is 26.3, rounded down). Today it steps through 5, 11, 16, 21 and 26 on separate frames.

As a concrete comparison, take the 19-step load and assume every sprite and sound step is quick while the world build takes 200 milliseconds. At present this needs at least 22 updates, and 22 drawn frames. With the budget it probably needs about three. One update covers the sprites, the stage change, the file read and the world build; the build pushes it over budget and the loop stops. A second covers the nine sounds, the stage change and the final post. If a sprite fails instead, the old code posts `MSG_START_GAME` and then keeps loading. The new code posts it once and every later update returns immediately.

The comments have to follow. The file header says the screen does one step per update. The class doc says the same. The `onShow` comment says each branch that posts a message turns frame limiting back on. Two stage comments talk about an empty queue using an update and about the sprite-failure post happening "in place of continuing this load". I will reword them to describe the budget, the single ending and the fact that the next stage can begin in the same update. The cancel comment stays true as written and moves with the cancel check into the new `update`.

A test should pin down three things. First, with all steps cheap, the loader posts `MSG_SHOW_SCREEN` in far fewer updates than it has steps, and posts it exactly once even if `update` keeps being called. Second, a back press after the final post adds no `MSG_MAIN_MENU`. Third, when `getSprite` returns null the loader posts one `MSG_START_GAME`, does not read the save file and never posts `MSG_SHOW_SCREEN`. A case with an artificially slow step should show that each update still makes at least one step of progress.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading screen that does one load step per update call and moves the progress bar after
- * each counted step. Sprite and sound ids must be queued through useSprite and useSound before
- * onShow, because onShow fixes the step total from the queue sizes. The stage byte moves through
- * sprites (0), save file (1), world build (2), sounds (3) and a final post (4). The stream from
- * stage 1 is kept in a field for stage 2. A back press only sets a flag, and the next update acts
- * on it.
+ * Shows a loading screen that runs load steps on each update call until a short time budget is
+ * spent, always at least one, and moves the progress bar after each counted step. Sprite and sound
+ * ids must be queued through useSprite and useSound before onShow, because onShow fixes the step
+ * total from the queue sizes. The stage byte moves through sprites (0), save file (1), world build
+ * (2), sounds (3) and a final post (4). The stream from stage 1 is kept in a field for stage 2,
+ * which may run in the same update or a later one. A back press only sets a flag, and the next
+ * update acts on it. Whichever message ends the load is posted exactly once.
  */
 package dordalix.at2free;
 
@@ -12,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Loads a game in stages, one step per update call: sprites from spriteIds, the save file, the
- * GameWorld, then sound clips from soundIds. When done it posts MSG_SHOW_SCREEN with the scene.
+ * Loads a game in stages, as many steps per update call as fit in a short time budget: sprites
+ * from spriteIds, the save file, the GameWorld, then sound clips from soundIds. When done it posts
+ * MSG_SHOW_SCREEN with the scene, once, and ignores every later update.
  */
 public final class GameLoadTask extends Widget
 {
@@ -36,6 +38,15 @@
   private Vector soundIds;
   private byte stage;
   private int stepIndex;
+  /**
+   * Set once the message that ends this load has been posted; from then on update does nothing.
+   */
+  private boolean finished;
+  /**
+   * Milliseconds one update may spend on load steps before it hands the frame back so the
+   * progress bar can be drawn. The first step of an update always runs, even if it is slower.
+   */
+  private static final long STEP_BUDGET_MS = 30;
 
   public GameLoadTask(Strings user, Achievement saveSlot)
   {
@@ -55,6 +66,17 @@
     // 37.5, which becomes 38.
     int percent = GameView.fixedDivide(stepIndex << 16, totalSteps << 16) * 100 + 32768;
     progressBar.setValue(percent >> 16);
+  }
+
+  /**
+   * Ends this load: posts the given message, turns frame limiting back on and marks the task
+   * finished so that no further step runs and no second message is posted.
+   */
+  private void finish(Message result)
+  {
+    finished = true;
+    GameView.postMessage(result);
+    GameView.frameLimiting = true;
   }
 
   // Widget hooks.
@@ -70,7 +92,7 @@
     // the world, so 5 sprites and 3 sounds give 10.
     totalSteps = spriteIds.size() + soundIds.size() + 2;
     updateProgress();
-    // Frame limiting stays off for the whole load, and each branch of update that posts a message
+    // Frame limiting stays off for the whole load, and the single message that ends the load
     // turns it back on.
     GameView.frameLimiting = false;
   }
@@ -121,14 +143,37 @@
   @Override
   final void update()
   {
+    // Once the load has ended every later update is a no-op, so neither a repeated update nor a
+    // late back press can post a second message.
+    if (finished)
+    {
+      return;
+    }
     // The cancel check comes before any stage, so a back press stops the load at the next update
     // and nothing more is loaded.
     if (cancelled)
     {
-      GameView.postMessage(new Message(GameView.MSG_MAIN_MENU));
-      GameView.frameLimiting = true;
-    }
-    else if (stage == 0)
+      finish(new Message(GameView.MSG_MAIN_MENU));
+      return;
+    }
+    // Runs steps until one ends the load or the budget for this update is spent. The first step
+    // always runs, so a step slower than the budget still moves the load on. Every step shrinks a
+    // queue, advances the stage or finishes, so the loop always ends.
+    long start = System.currentTimeMillis();
+    do
+    {
+      runStep();
+    }
+    while (!finished && (System.currentTimeMillis() - start < STEP_BUDGET_MS));
+  }
+
+  /**
+   * Performs one step of the current stage. Moving on from an empty queue is not counted as a
+   * step, and the next stage may start in the same update if time is left.
+   */
+  private void runStep()
+  {
+    if (stage == 0)
     {
       if (!spriteIds.isEmpty())
       {
@@ -144,10 +189,9 @@
           {
             GameView.gameDensity--;
           }
-          // Posts a start-game message with the same user and save slot in place of continuing
-          // this load.
-          GameView.postMessage(new Message(GameView.MSG_START_GAME, new Object[]{ user, saveSlot }));
-          GameView.frameLimiting = true;
+          // Posts a start-game message with the same user and save slot and ends this load, so no
+          // later sprite, file, world or sound step runs.
+          finish(new Message(GameView.MSG_START_GAME, new Object[]{ user, saveSlot }));
         }
         else
         {
@@ -157,7 +201,8 @@
       }
       else
       {
-        // An empty queue uses one update to move on without counting a step.
+        // An empty queue moves on without counting a step; the next stage can start in the same
+        // update when budget is left.
         stage++;
       }
     }
@@ -202,9 +247,8 @@
     }
     else
     {
-      // Reached only after every queue is empty.
-      GameView.postMessage(new Message(GameView.MSG_SHOW_SCREEN, world));
-      GameView.frameLimiting = true;
+      // Reached only after every queue is empty; finishing here posts the scene exactly once.
+      finish(new Message(GameView.MSG_SHOW_SCREEN, world));
     }
   }
 }
